Editing a collection and creating one both have to send the book list in exactly the same shape: one object per frame holding bookId and recomNotes. Today each method builds that array with its own copy of the same loop. The file's header comment even warns that the two loops must change together. Any future change to the entry format, such as a new field or different handling of bad frames, has to be made twice, and missing one would quietly send a different shape from one screen. One shared conversion is wanted, with requests byte-for-byte unchanged.

Both request-building methods, editCollection and addCollection, start by declaring a JSONArray. If the frames list is non-null and non-empty, they loop over it by index. For each frame they create a JSONObject, put bookId and recomNotes inside a try that swallows any exception, and append the object. Only then do they diverge. The edit path wraps the array in an EditCollectionRequest with the collection id and sends it to ServiceApiServer. The add path wraps it in an AddCollectionRequests without an id and sends it to CommunityApiServer. The two conversion blocks are character-for-character the same apart from their comments.

The problem is not a bug in either copy but the fact that there are two. The header comment already admits it by saying the two loops must change together. That rule is enforced only by whoever reads the comment. The entry shape is what the server sees for a collection's contents. If one copy gains a field or changes how a broken frame is treated and the other does not, editing and creating a collection would send different payloads for the same book list, and nothing would flag it.

I want one private static helper that takes the frames list and returns the finished JSONArray. Both methods then pass its result straight into their request constructors. The differences that matter stay exactly where they are: which server is called, which request class is built, and whether collectionId is included. The helper needs nothing from the instance, so static is honest. Keeping it private leaves the NewCollectionContract.IModel surface untouched. The presenter builds this model with a plain no-argument constructor and only talks to it through the contract, so nothing outside the class has to move.

I could instead keep one of the methods as the owner of the loop and have the other call into it, but that would tangle an edit request into the add path or the other way round. I could also push the conversion into the request classes, but those live elsewhere and probably serve other callers, so I leave them alone. A small helper inside this model is the narrowest place that removes the duplication.

Behaviour has to stay identical, including the odd parts. A null frames list gives an empty array, not null, and so does an empty list. Inside the helper I return the fresh empty array early when frames is null. For an empty list the loop simply does not run, which matches the old size check. I switch to an enhanced for loop. A null element in the list is still handed to the body, where frame.getBookId() throws a NullPointerException inside the try. That exception is swallowed as before, and the empty object is still appended, so the array keeps exactly frames.size() entries. Any exception from the puts themselves is likewise still swallowed, and the object is appended with whatever keys it already had. Order follows list order because the loop walks the list front to back and appends as it goes.

To make this concrete: with two frames whose book ids are 7 and 9, the old edit path and the old add path each produce two objects, bookId 7 first, then bookId 9, each with its recomNotes. After the change both paths call the helper and get that same two-element array. The edit path still wraps it with the collection id for ServiceApiServer, and the add path still sends only title, description and the array to CommunityApiServer. With a list holding one real frame and one null, both old copies produce one full object followed by an empty object. The helper produces the same pair.

The comments need care so none become false. The block explaining null and empty input, the worked example with ids 7 and 9, and the note about swallowed exceptions all move onto the helper, where that logic now lives. The add method's comment that called its loop the same conversion as editCollection no longer applies. I shorten it to the part that is still true: a new collection has no id, so only title, description and the frames array are sent. The header comment's warning about two loops changing together becomes a statement that both requests go through one shared conversion. The sentence about which server each path uses stays, only rewrapped across lines.

The other two methods, getCollectionDetail and deleteCollection, do not touch frames and stay as they are. I only insert the helper after deleteCollection so that it sits at the end of the class. No imports change: JSONArray, JSONObject, List and NovelFrame are already imported, and the helper uses nothing else.

A test should pin the payload, not the structure. Pass frames with book ids 7 and 9 to both editCollection and addCollection, capture the arrays handed to the two request constructors, and check that they are equal, have two entries, and keep 7 before 9. It should also check that null and empty lists both give an empty array, not null. A list containing a null element should still give as many entries as the list has, with an empty object in the null's position. Those cases cover every branch the old copies had, so passing them shows the refactor changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Backs creating, editing, loading and deleting a collection of books. Both edit and add turn the
- * NovelFrame list into a JSON array of objects holding bookId and recomNotes, so the two loops
- * must change together. Edits go to ServiceApiServer with the collection id, while new collections
+ * NovelFrame list into a JSON array of objects holding bookId and recomNotes through a single
+ * shared conversion, so the two requests cannot drift apart. Edits go to ServiceApiServer with the
+ * collection id, while new collections
  * go to CommunityApiServer without one.
  */
 package com.garrolin.apphub.model;
@@ -34,50 +35,18 @@
 
     @Override
     public Observable<NullResult> editCollection(int collectionId, String title, String description, List<NovelFrame> frames) {
-        // A null or empty frames list leaves the array empty, so the request carries an empty
-        // array rather than null.
-        JSONArray jsonArray = new JSONArray();
-        if (frames != null && frames.size() > 0) {
-            for (int i = 0; i < frames.size(); i++) {
-                // Each frame becomes one object, kept in list order. For example, frames with book
-                // ids 7 and 9 give two objects, bookId 7 and then bookId 9.
-                JSONObject object = new JSONObject();
-                // Any exception from the puts is swallowed, including one from a null frame. The
-                // object is still appended, possibly missing keys, so the array always has
-                // frames.size() entries.
-                try {
-                    object.put("bookId", frames.get(i).getBookId());
-                    object.put("recomNotes", frames.get(i).getRecomNotes());
-                } catch (Exception ignored) {
-                }
-                jsonArray.put(object);
-            }
-        }
         return ServiceApiServer.get().editCollection(
-                new EditCollectionRequest(collectionId, title, description, jsonArray));
+                new EditCollectionRequest(collectionId, title, description, toFramesJson(frames)));
     }
 
     @Override
     public Observable<NullResult> addCollection(String title, String description, List<NovelFrame> frames) {
-        // Same conversion as editCollection. A new collection has no id, so only the title,
-        // description and array are sent.
-        JSONArray jsonArray = new JSONArray();
-        if (frames != null && frames.size() > 0) {
-            for (int i = 0; i < frames.size(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("bookId", frames.get(i).getBookId());
-                    object.put("recomNotes", frames.get(i).getRecomNotes());
-                } catch (Exception ignored) {
-                }
-                jsonArray.put(object);
-            }
-        }
+        // A new collection has no id, so only the title, description and frames array are sent.
         return CommunityApiServer.get().newCollection(
                 new AddCollectionRequests(
                         title,
                         description,
-                        jsonArray
+                        toFramesJson(frames)
                 ));
     }
 
@@ -85,4 +54,31 @@
     public Observable<NullResult> deleteCollection(int collectionId) {
         return CommunityApiServer.get().delCollection(new CollectionRequest(collectionId));
     }
+
+    /**
+     * Turns the frames into the array both editCollection and addCollection send: one object per
+     * frame, holding bookId and recomNotes, kept in list order. For example, frames with book ids
+     * 7 and 9 give two objects, bookId 7 and then bookId 9.
+     */
+    private static JSONArray toFramesJson(List<NovelFrame> frames) {
+        // A null or empty frames list leaves the array empty, so the request carries an empty
+        // array rather than null.
+        JSONArray jsonArray = new JSONArray();
+        if (frames == null) {
+            return jsonArray;
+        }
+        for (NovelFrame frame : frames) {
+            JSONObject object = new JSONObject();
+            // Any exception from the puts is swallowed, including one from a null frame. The
+            // object is still appended, possibly missing keys, so the array always has
+            // frames.size() entries.
+            try {
+                object.put("bookId", frame.getBookId());
+                object.put("recomNotes", frame.getRecomNotes());
+            } catch (Exception ignored) {
+            }
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
 }
